A Hurricane wave can place almost no updraft tiles, or none at all. Whether a floor tile qualifies depends only on a random noise field passing a fixed threshold, so an unlucky seed turns the wave into an animation and a sound with nothing to dodge. Each wave should always cover at least a small, fixed share of the arena floor. Waves that already cover more should stay exactly as they are.

Today `placeWave` builds a fresh `PerlinNoise` from the level's random for every wave. It samples each surface tile's x and z at `PERLIN_SCALE` and keeps only tiles whose normalized value is strictly above `COVERAGE_THRESHOLD` (0.57). The comment there admits the gap: if no tile qualifies, the wave places nothing. The boss still calls `triggerAttackAnimation` and plays the gust sound, so players see an attack with no tiles. The threshold sits above the middle of the normalized range, so a seed whose local peaks all fall a little low can yield only a handful of tiles, or zero. How much of the floor a wave covers is left entirely to chance.

I want a guaranteed floor on coverage that leaves the noise-shaped pattern alone. The code points to two obvious fixes, and I reject both. Lowering `COVERAGE_THRESHOLD` would make every wave larger, including the ones that are already fine. Re-rolling the noise until something passes the threshold has no bounded cost and still gives no minimum size. Instead I record every surface tile with its noise value while scanning. If the threshold pass picks fewer than `MIN_COVERAGE_PERCENT` (10) percent of the surface, I sort the tile indices by descending noise and take that many from the top. The chosen tiles are still the highest noise values, so they form the same kind of blobby patches. Every tile that beat the threshold is among the top values, so the fallback only extends the existing pattern and never replaces it.

I compute the count with integer math, `(all.size() * MIN_COVERAGE_PERCENT + 99) / 100`, which is a ceiling, so I avoid floating-point ceil trouble with fractions like 0.1. On an empty surface the minimum is 0, `chosen.size() < 0` is false, and nothing changes: the wave still places nothing, which is correct when there is no floor. When many tiles tie in value, the stable sort breaks the tie by scan order, which is harmless. The comment claiming an empty wave is possible becomes false and has to be reworded. The threshold's doc comment also needs a note that lower tiles can be picked as a top-up. `tiles.place` and its timing arguments stay untouched.

For example, take a surface of 200 tiles. If 6 pass the threshold, today the wave places 6 tiles. With the change, the minimum is (2000 + 99) / 100 = 20, so the 20 highest-noise tiles are placed, including those 6. If none pass, today the wave places 0, and afterwards it places 20. If 50 pass, 50 is at least 20, so the same 50 tiles are placed as before. A surface of 205 tiles gives a minimum of 21.

A test should pin down three things. With a low-noise seed, the placed set has exactly the computed minimum size and contains every above-threshold tile. With a high-coverage seed, the result is identical to the threshold-only selection. An empty scan still produces an empty placement.

@@ -28,9 +28,12 @@
     /** Perlin scale over floor coordinates, lower = larger patches. */
     private static final double PERLIN_SCALE = 0.2;
     /**
-     * Normalized-noise threshold: tiles above this become updraft.
+     * Normalized-noise threshold: tiles above this become updraft. If too few pass, the
+     * highest-noise tiles below it are added to reach {@link #MIN_COVERAGE_PERCENT}.
      */
     private static final double COVERAGE_THRESHOLD = 0.57;
+    /** Minimum share of the scanned surface, in percent, that every wave covers. */
+    private static final int MIN_COVERAGE_PERCENT = 10;
     private static final double LAUNCH_UP = 1.1;
     private static final int NAUSEA_TICKS = 100;
     private static final float DAMAGE = 3f;
@@ -99,14 +102,33 @@
         // cover different patches.
         PerlinNoise noise = new PerlinNoise(level.method_8409().method_43055());
         List<class_2338> chosen = new ArrayList<>();
+        List<class_2338> all = new ArrayList<>();
+        List<Double> values = new ArrayList<>();
         for (class_2338 s : CsBossSurfaceScanner.scanSurface(level, session)) {
             // Only x and z are sampled. At scale 0.2, tiles five blocks apart are 1.0 apart in
             // noise space.
             double n = noise.noise2dNormalized(s.method_10263() * PERLIN_SCALE,
                     s.method_10260() * PERLIN_SCALE);
-            // Strictly above the threshold. If no tile qualifies, the wave places nothing.
+            all.add(s);
+            values.add(n);
+            // Strictly above the threshold. Too small a pick is topped up below.
             if (n > COVERAGE_THRESHOLD) {
                 chosen.add(s);
+            }
+        }
+        // Integer ceiling of the minimum share, so an unlucky seed cannot leave the wave empty.
+        int minTiles = (all.size() * MIN_COVERAGE_PERCENT + 99) / 100;
+        if (chosen.size() < minTiles) {
+            // Taking the highest noise values keeps the patch shape and includes every tile
+            // that already passed the threshold.
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < all.size(); i++) {
+                order.add(i);
+            }
+            order.sort((a, b) -> Double.compare(values.get(b), values.get(a)));
+            chosen.clear();
+            for (int i = 0; i < minTiles; i++) {
+                chosen.add(all.get(order.get(i)));
             }
         }
         // The current tick is passed so the field's timing counts from this wave.
